The last cancel reason opens a free-text field for another reason. Whatever the driver types there never reaches the code using the list: subclasses only learn which position was checked. A screen that offers "other reason" therefore cannot submit the actual text.

Subclasses should be told the current text of that field as it changes. Existing subclasses must keep compiling without extra work.

Today the view holder looks up `otherReasonInput` next to the radio button and the layout that wraps it, but nothing reads it afterwards. The only path from the adapter to its subclass is `onReasonSelected(int)`, called with the absolute adapter position when a button becomes checked. Take four reasons. Checking position 3 makes `otherReasonLayout` visible, and the driver types "late". The subclass receives `onReasonSelected(3)` and nothing more, so the typed "late" is lost. The field exists but collects nothing anyone can use.

I want a second hook beside `onReasonSelected`, called with the field's text whenever it changes. I will not make it abstract. An abstract method would break every existing subclass, and a no-op default keeps them compiling and behaving as they do now. Only screens that care about the free text override it. With the hook, the same four-reason example calls the hook with "l", "la", "lat" and then "late" as the driver types. The last value is what the subclass would submit.

One option is to attach the text watcher inside `onBindViewHolder`, the way the radio listener is set there. That would be wrong. `setOnCheckedChangeListener` replaces the previous listener, but adding a text watcher stacks a new one on every bind, so a recycled holder would report each keystroke several times. I therefore attach the watcher once, in `onCreateViewHolder`, where each holder is built exactly once. Because the watcher outlives any single binding, it cannot capture a bind-time position. Instead it asks `holder.getAbsoluteAdapterPosition()` when the text changes. It reports only if that position is not `RecyclerView.NO_POSITION` and equals `reasons.size() - 1`, the same last-row rule that decides when the layout is shown. A holder that was created for the last row and later recycled into another row stops reporting. Its field can still be visible there, because the bind does not reset it.

A null `reasons` list gives zero rows from `getItemCount`, so no holder is created and the watcher never reaches `reasons.size()`. The input is a `CustomFontEditTextView`. I expect it to behave as an ordinary edit text that supports `addTextChangedListener`, but that still has to be checked against its class. The change needs imports for `Editable` and `TextWatcher`. `onCreateViewHolder` now keeps the holder in a local and returns it, with the same layout inflation as before.

A test should bind a list of four reasons, type into the row-3 field and check that the hook receives each intermediate string. It should confirm that rebinding the same holder does not duplicate the calls. It should also confirm that an existing subclass overriding only `onReasonSelected` still gets position callbacks unchanged.

@@ -7,6 +7,8 @@
  */
 package adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,39 @@
 
     public abstract void onReasonSelected(int position);
 
+    /**
+     * Called with the current text of the other-reason field whenever it changes. Does nothing by
+     * default, so subclasses that only need the position can ignore it.
+     */
+    public void onOtherReasonChanged(String otherReason) {
+    }
+
 
     @NonNull
     @Override
     public ReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cancel_reason, parent, false);
-        return new ReasonViewHolder(view);
+        ReasonViewHolder holder = new ReasonViewHolder(view);
+        // The watcher is attached once per holder, so rebinding does not stack listeners. The
+        // position is read when the text changes, because the holder may be recycled.
+        holder.otherReasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position == reasons.size() - 1) {
+                    onOtherReasonChanged(s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
